A SKU carries a list of countries it may not be sold into, but nothing answers "can this SKU go to country X?". Every caller has to loop over the raw array and guess at case and whitespace. Add a built-in, case-insensitive check that also copes with a missing list.

Today the disallowed countries are held in a field by reference. The constructor and setDisallowedCountries store it, and getDisallowedCountries hands back that same array, or null when none was given. That is the only access. Every piece of checkout or shipping logic that wants to block a sale has to do three things itself: handle the null array, loop over the entries, and decide how to compare codes. A list written as "CU" and a request for "cu " would not match under a plain equals. That rule belongs with the data, on the SKU itself.

I want a single method on the base class so that AccessorySkuImpl, ClothingSkuImpl, GiftCardImpl, MediaSkuImpl and SupplementSkuImpl all get it without changes. I am not adding it to the Sku interface. That would force every other implementation to supply it, and the request is only for this implementation. I also considered converting the array to a Set when it is stored. I am not doing that, because the documented behaviour is that later edits to the caller's array show through the getter. Scanning the live array on each call keeps the check consistent with getDisallowedCountries. The arrays are short country lists, so a linear scan is fine.

Edge cases:
- When the array is null, no restriction was given, so the answer is true.
- When the code passed in is null, nothing can match it, so the answer is true.
- Null entries inside the array are skipped rather than dereferenced.
- Both sides are trimmed and compared with equalsIgnoreCase.

Nothing else in the class changes: the getter, the setter and the stored values behave as before. The class header comment gets one added sentence that mentions the check. Tests should cover:
- a null array
- a null code
- a null entry
- a mixed-case, padded match
- mutating the original array after construction, with the new code then disallowed

Example: with disallowedCountries set to {"CU", "IR"}, a caller today has to write its own loop, and a naive equals on "cu" reports the SKU as sellable. With the new method, isAllowedIn("cu") returns false and isAllowedIn("FR") returns true. On a SKU built with the no-argument constructor, the array is null and isAllowedIn("CU") returns true.

@@ -2,7 +2,8 @@
  * Abstract base for SKUs that keeps each scalar value in the inherited property store under a name
  * registered by the static block. Booleans are written as "true" or "false" via Boolean.toString
  * and read back through the boolean accessor. The disallowed-country array is the one value held
- * in a field instead, by reference. Subclasses such as GiftCardImpl and MediaSkuImpl inherit these
+ * in a field instead, by reference; isAllowedIn checks a country code against its current contents.
+ * Subclasses such as GiftCardImpl and MediaSkuImpl inherit these
  * accessors and may register more names in their own static blocks.
  */
 package com.ralberex.commerce.domain_V2.domain.simpleimpl;
@@ -162,6 +163,24 @@
 		this.disallowedCountries = disallowedCountries;
 	}
 
+	/**
+	 * Tells whether this SKU may be sold into the given country, comparing the code against
+	 * disallowedCountries without regard to case or surrounding whitespace. A SKU with no
+	 * disallowed countries, or a null code, is treated as allowed; null entries are skipped.
+	 */
+	public boolean isAllowedIn(String countryCode) {
+		if (disallowedCountries == null || countryCode == null) {
+			return true;
+		}
+		String wanted = countryCode.trim();
+		for (String disallowed : disallowedCountries) {
+			if (disallowed != null && disallowed.trim().equalsIgnoreCase(wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Reads the flag, written as text by the constructor or setQualifiesForFreeShipping, through
